The prepaid card list conversion silently drops every card whose use flag is not "Y", while the total still comes from the response's count field. A screen can therefore report three cards and have only one to show, with no way to find out about the others. A caller should be able to ask for the unusable cards as well, in the order of the response, and still tell them apart by their own use flag. Callers that do not ask must get exactly the list and total they get today.

The loop in convert turns each non-null item of the response into a PrePayCardItemData and then decides whether to hand it over. The condition requires a non-empty use flag and requires that flag to equal "Y". Anything else is skipped without a trace: the object the caller gets back has no sign that a card was left out, and the converter has no setting that changes the decision.

That would matter less if the total followed the same rule, but it does not. The comment on convert says so directly: the total comes from the count field, so a count of 3 with one "Y" card gives a total of 3 and one item. Both numbers are defensible on their own, yet a screen that wants to explain the difference, for instance by drawing the unusable cards greyed out, has nothing to draw. The rule belongs to this converter, so the choice should be offered here too.

I considered lowering the total to the number of usable cards. That would make the two agree, but it changes a documented result and still hides the cards. Dropping the filter altogether is worse, because a screen that trusts the list to hold only usable cards would suddenly offer ones that cannot be used. An opt-in that is off by default avoids both. I know that PrePayCardListFragment builds the converter and calls convert on it in a single expression, so the constructor and the signature of convert stay as they are, and that expression keeps its present result.

The opt-in is a method on the converter, includeUnusableCards, which takes a boolean and returns the converter itself. Returning the converter suits the chained style that the fragment already uses, since the call slots in between construction and convert. A second parameter on convert would also work, but a bare true at the call site says little about what it means, whereas the method name reads as a sentence. The boolean field behind it starts out false, which is what preserves the present behaviour.

Inside the loop, the test becomes: take the item if unusable cards are included, or if the card is usable. I move the "Y" check into a small private method, isUsable, with the same two conditions it has now. Written inline next to the new alternative, the expression would need nested brackets across several lines, and the name records what the check is for. The null test on the converted item stays in front of both alternatives, so including unusable cards never lets a null through.

Take a response with a count of "3" and cards A, B and C flagged "Y", "N" and with no flag at all. At present the total is 3 and only A is handed over. Without the opt-in that remains so: isUsable accepts A, rejects B because "N" is not "Y", and rejects C because its flag is empty. With the opt-in the total is still 3, and A, B and C are all handed over in that order. B still carries "N", so the caller can distinguish it from A through getCanUse. C's flag is probably an empty string by then, which is also not "Y".

Two edge cases deserve care. A null entry in the response is still passed over even when everything else is included, because that check sits outside the condition I am touching; the total may therefore still exceed the number of items, and the comment on convert should promise every non-null item and no more. The match on "Y" also stays exact, so a lowercase "y" counts as unusable, just as it does today.

Tests should pin down the default first: the mixed response above yields A alone with a total of 3. The same response with the opt-in should yield all three cards in order, with their flags intact and the same total. Passing false explicitly should match the default, and a response containing a null entry should convert without failing in either mode. The class description and the comments on convert and on the condition speak of "Y" cards only, so they need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Copies a parsed PrePayCardListDTO into a caller-supplied PrePayCardListData. It sets the total
- * from the response's card count and appends only the items whose use flag equals "Y", after
- * copying each item's text fields into a new data object.
+ * from the response's card count and appends the items whose use flag equals "Y", or every
+ * non-null item when the caller asks for the unusable cards too, after copying each item's text
+ * fields into a new data object.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -13,6 +14,9 @@
 
     PrePayCardListDTO dto;
 
+    // False by default, so a converter that is not told otherwise keeps only the "Y" cards.
+    private boolean includeUnusableCards;
+
     public PrePayCardListDTOConverter(PrePayCardListDTO dto) {
         this.dto = dto;
     }
@@ -20,7 +24,8 @@
     /**
      * Fills and returns the same object that was passed in. A null DTO leaves it untouched. The
      * total comes from the count field, not from how many items pass the filter: a count of 3 with
-     * one "Y" card gives a total of 3 and one added item.
+     * one "Y" card gives a total of 3 and one added item. After includeUnusableCards(true) the
+     * total is still 3, but every non-null item is added, in the order of the response.
      */
     public PrePayCardListData convert(PrePayCardListData prePayCardListData) {
 
@@ -33,10 +38,9 @@
             for (PrePayCardItemDTO item : dto.getPrePayCardList()) {
                 if (item != null) {
                     PrePayCardItemData it = convertLegcyToPrePayCardData(item);
-                    // An item whose flag is missing or anything other than "Y" fails this check
-                    // and is skipped.
-                    if (it != null && !StringUtil.isNullOrEmpty(it.getCanUse())
-                            && "Y".equals(it.getCanUse())) {
+                    // An item whose flag is missing or anything other than "Y" is skipped, unless
+                    // the caller asked for the unusable cards as well.
+                    if (it != null && (includeUnusableCards || isUsable(it))) {
                         prePayCardListData.add(it);
                     }
                 }
@@ -44,6 +48,25 @@
         }
 
         return prePayCardListData;
+    }
+
+    /**
+     * Chooses whether convert also adds the cards that cannot be used. Such a card keeps its own
+     * use flag, so the caller can tell it apart through getCanUse: only "Y" means usable. Returns
+     * this converter, so the call can be chained in front of convert.
+     */
+    public PrePayCardListDTOConverter includeUnusableCards(boolean include) {
+        this.includeUnusableCards = include;
+        return this;
+    }
+
+    /**
+     * A card is usable only when its flag is exactly "Y". A missing, empty or other flag means
+     * that it is not.
+     */
+    private boolean isUsable(PrePayCardItemData item) {
+        return !StringUtil.isNullOrEmpty(item.getCanUse())
+                && "Y".equals(item.getCanUse());
     }
 
     /**
